Decoding a CatalogTicketTemplate fails outright when name, ticket_group_id or ordinal arrives with a wire type that its field cannot be read from, for example an ordinal sent as a fixed 32-bit value. One odd field costs the caller the whole message, while a tag we have never heard of is kept without complaint. Such a field should be treated like an unknown one: decoding succeeds, the field keeps any readable value it received or stays null, and the raw data survives re-encoding. Packed ordinals must still be read as they are today.

The decode loop picks a branch from the tag number alone. Tags 1 and 2 go straight to the STRING adapter and tag 3 goes straight to INT32, and only a number outside those three reaches readUnknownField. But every key on the wire carries two things, the tag and the wire type, and the second is chosen by whoever wrote the bytes. The loop never looks at it, so it hands a value to an adapter that may have no way of reading it, and the Wire reader answers that with a ProtocolException.

That is harsher than what happens to a tag we do not recognize at all. The opening comment promises that unfamiliar data is kept so a later encode writes it out again, and a known number with an unfamiliar wire type is unfamiliar data in the same sense. It is what we would meet if a peer's schema gave one of these fields a different type. Protobuf parsers usually treat the mismatch as an unknown field, and I want the same here.

A concrete input makes the gap plain. Take the bytes 0A 03 42 61 72 1D 02 00 00 00: name "Bar", then tag 3 as a fixed 32-bit value. Under the present lines name is read, then INT32.decode meets a FIXED32 value and throws, so the caller gets nothing. Under the new lines the result has name "Bar", a null ordinal, and unknown fields holding 1D 02 00 00 00. Encoding it again writes name first and those five bytes after it, which gives back the same ten bytes.

The reader already knows the wire type once nextTag has returned, and peekFieldEncoding exposes it without consuming anything. So I ask one question before the switch: does this tag with this encoding fit a field? If not, the value goes to readUnknownField and the loop moves on. Since a number without a field also answers no, both situations share one path and the switch no longer needs its default branch.

I considered catching the ProtocolException around each decode instead, and I don't like it. The same exception type reports corrupt input, and swallowing that would turn real damage into quietly missing fields. It would also leave me guessing where the reader stands after the failure. Checking first keeps the tolerance to exactly one case, a wire type that does not fit, and damaged bytes under a fitting type still fail as they do now. Putting an if and else in each case would work too, but it repeats the unknown-field call for every field.

The ordinal check needs care. The tempting rule is that an int32 must be a varint, yet INT32 can also be read from a length-delimited packed run, and the reader then returns the same tag once per value. The bytes 1A 02 02 05 give ordinal 5 today, because 2 is read first and 5 overwrites it. If I accepted only VARINT, that input would start giving a null ordinal, which is a regression nobody asked for. So tag 3 accepts both encodings, while the two strings accept LENGTH_DELIMITED only.

Repeated tags stay sensible. With 18 02 followed by 1D 07 00 00 00, the present code throws at the second occurrence; the new code keeps ordinal 2 and stores the other one as unknown. The rule that the last value wins therefore now means the last readable value, and the comment above the loop should say so. On encoding, the known ordinal is written before the unknown bytes, and a second decode separates the two again in the same way, so a round trip is stable.

The unknown fields can now contain tags 1 to 3, which matters in two other places. The comment in the forward encode needs to mention it, since a reader would otherwise assume those numbers never appear there. Redaction passes ByteString.EMPTY for the unknown fields, so a name that arrived with the wrong wire type is cleared along with them, which is what we want. A mistyped ticket_group_id or ordinal is dropped there as well, although the fields themselves are kept. I think that is right, because we cannot vouch for data we could not read, but it deserves a sentence.

The template class constructs this adapter itself, and nothing about construction changes. The visible difference for callers is that such a message now returns an object where it used to throw. Tests should pin the two fixed 32-bit examples, a varint under tag 1 and under tag 2, the packed ordinal, and a truncated string that must still throw. They should also compare encodedSize with the written length for a message carrying a mistyped field, and check that the forward and reverse encodes agree on it.

@@ -3,7 +3,9 @@
  * ticket_group_id under tag 2 and ordinal under tag 3. encodedSize has to match exactly what the
  * forward encode writes, because Wire uses that size to length-prefix the message when it is
  * nested. The reverse encode produces the same bytes from back to front. decode keeps tags it does
- * not know, so a later encode writes them out again.
+ * not know, so a later encode writes them out again. A known tag is kept in the same way when it
+ * arrives with a wire type that its field cannot be read from, so one such field does not make the
+ * whole message undecodable.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ticket_group_id);
     ProtoAdapter.INT32.encodeWithTag(writer, 3, value.ordinal);
     // Unknown fields follow the known tags, so re-encoding a decoded message puts fields it did
-    // not recognize after tags 1 to 3.
+    // not recognize after tags 1 to 3. They can hold tags 1 to 3 as well, from occurrences whose
+    // wire type did not fit the field. The field's own value is still written first, and decoding
+    // the result separates the two again.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -53,6 +57,26 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
   }
 
+  /**
+   * Whether a value with this tag and wire type can be read into one of the three fields. The wire
+   * types listed here are the ones that the adapters called in decode accept.
+   */
+  private static boolean fitsField(int tag, FieldEncoding encoding) {
+    switch (tag) {
+      // name and ticket_group_id are strings, which are always length-delimited.
+      case 1:
+      case 2:
+        return encoding == FieldEncoding.LENGTH_DELIMITED;
+      // ordinal is written as a varint. INT32 can also read it from a packed run, which arrives
+      // length-delimited and comes back from nextTag once per value.
+      case 3:
+        return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+      // No field has this tag, whatever its wire type.
+      default:
+        return false;
+    }
+  }
+
   @Override
   public CatalogTicketTemplate decode(ProtoReader reader) throws IOException {
     String name = null;
@@ -60,15 +84,20 @@
     Integer ordinal = null;
     long token = reader.beginMessage();
     // nextTag returns -1 once this message's bytes are used up. If a tag appears twice, its last
-    // value wins because each case overwrites the local.
+    // readable value wins because each case overwrites the local.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The sender chooses the wire type, so it is checked before the value is read. An
+      // unrecognized tag, or a known one whose wire type does not fit its field, is skipped but
+      // recorded, and ends up in the unknownFields handed to the constructor.
+      if (!fitsField(tag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(tag);
+        continue;
+      }
+      // Only tags that fitsField accepts get here, so there is no default case.
       switch (tag) {
         case 1: name = ProtoAdapter.STRING.decode(reader); break;
         case 2: ticket_group_id = ProtoAdapter.STRING.decode(reader); break;
         case 3: ordinal = ProtoAdapter.INT32.decode(reader); break;
-        // An unrecognized tag is skipped but recorded, and ends up in the unknownFields handed to
-        // the constructor.
-        default: reader.readUnknownField(tag); break;
       }
     }
     // The token from beginMessage must come back here to close this message's bounds and to
@@ -81,6 +110,8 @@
   public CatalogTicketTemplate redact(CatalogTicketTemplate value) {
     // Redaction clears name and all unknown fields but keeps ticket_group_id and ordinal. For
     // example, a template with name "Bar" and ordinal 2 comes back with a null name and ordinal 2.
+    // A name that arrived with an unfitting wire type sits in the unknown fields, so it is cleared
+    // too. The same goes for a ticket_group_id or ordinal that could only be kept there.
     return new CatalogTicketTemplate(null, value.ticket_group_id, value.ordinal, ByteString.EMPTY);
   }
 }
